Tapping the cancel button on the route detail screen cancels the posted route at once, with no chance to back out, even though cancelling cannot be undone and the button is easy to hit by accident. Choosing a driver offer already asks for confirmation first. Cancelling the route should also ask the user to confirm, and a route should be cancelled only after the user agrees.

Right now the `R.id.but` branch of `onClick` builds a new `CancelRoutePresenter` and calls `cancelrouteAsyncTask` with the route `id` and the `uid` and `sid` from preferences, all in the same tap. Nothing stands between the touch and the request. When it succeeds, `onCancelRouteStart` shows "您取消了您的行程！" and sends the user back to `MainActivity` with `CLEAR_TOP`. So one stray touch loses the route and leaves the screen. The row taps in the adapter already go through a dialog before they open the driver screen, so the cancel button is the one irreversible action here that has no guard.

The fix is to show a confirmation dialog from the button and send the same cancel request only from its positive button. The adapter uses `CustomDialog9.Builder` with just `setPositiveButton` and `setNegativeButton`. That dialog probably carries fixed content about choosing a driver, and the file never sets a message on it, so reusing it could show the wrong question. I use the platform `android.app.AlertDialog.Builder` instead, with a plain message "确定要取消此行程吗？" and the buttons "确定" and "暂不取消". The second label avoids a button called "取消" on a dialog about cancelling, which would be ambiguous. This needs one new import next to `android.app.Dialog`. I put the dialog in its own small private method right after `onClick`, so the switch branch stays a one-liner like the others.

The request inside the positive button is unchanged: same arguments, same presenter, same callbacks. `this` inside the anonymous listener no longer means the activity, so the presenter and `PreferenceUtil.getValue` get `route_Detail_Activity.this`, as the adapter already does. The dialog is dismissed before the request goes out, so a slow response does not leave it open. The negative button only dismisses. Backing out with Back or an outside touch also sends nothing, which is what "not confirmed" should mean. `onCancelRouteStart` keeps its success and "授权过期" handling, since the response is the same as before. The comment on the `cancelRoutePresenter` field says a fresh presenter is created on each cancel tap. That is no longer true, because a tap only opens the dialog, so I reword it to say each confirmed cancel.

Example: today, one tap on `but` sends `cancelrouteAsyncTask("<id>", uid, sid)` and, if `getSucceed()` is 1, the screen goes to `MainActivity`. After the change, one tap shows the dialog and sends nothing. Pressing "暂不取消" closes it with no request and the list stays as it was. Pressing "确定" sends the same request with the same three strings as before. A test can click `but`, check that no cancel request was made and that a dialog is showing, then click the positive button and check that exactly one request was made with the route's id.

Callers still start this activity the same way with the same extras, and none of them touch the cancel path, so they keep working. The only change a user sees is the extra confirmation step before a route is cancelled.

@@ -11,6 +11,7 @@
  */
 package com.example.dev.zhangzhong.FreeRideActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,7 +128,7 @@
     //接口
     private RouteDetailListPresenter routedetaillistpresenter;
     /**
-     * A fresh presenter is created on each cancel tap; this field only keeps the latest one.
+     * A fresh presenter is created on each confirmed cancel; this field only keeps the latest one.
      */
     private CancelRoutePresenter cancelRoutePresenter;
     //popupwindow
@@ -337,12 +338,35 @@
                 symbol=4;
                 break;
             case R.id.but:
-                // Cancels this route using the uid and sid saved in preferences; the outcome
-                // arrives in onCancelRouteStart.
-                cancelRoutePresenter = new CancelRoutePresenter(this,this);
-                cancelRoutePresenter.cancelrouteAsyncTask(""+id,PreferenceUtil.getValue("uid",this),PreferenceUtil.getValue("sid",this));
+                // Cancelling cannot be undone, so the request is sent only after the user
+                // confirms it; the outcome arrives in onCancelRouteStart.
+                showCancelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling this route. The positive button cancels it using the uid and sid
+     * saved in preferences; the negative button, Back or an outside tap sends nothing.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消此行程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRoutePresenter = new CancelRoutePresenter(route_Detail_Activity.this,route_Detail_Activity.this);
+                        cancelRoutePresenter.cancelrouteAsyncTask(""+id,PreferenceUtil.getValue("uid",route_Detail_Activity.this),PreferenceUtil.getValue("sid",route_Detail_Activity.this));
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Network failure for any pending request: both spinners are stopped whichever one was
